The items row that ends the list from buildDetails is always marked revocable, so a screen showing a detail whose items must not be revoked cannot ask for a non-revocable row. Let callers choose this per call, while existing calls keep getting a revocable row.

buildDetails takes a detail and a list of items, and it finishes by adding an ItemsRow that carries those items. The row's isRevocable argument is the literal true, and neither detail nor items has any influence on it. A caller that wants the same rows for a read-only view has no way to say so through this function. It would have to take the returned list and replace the last element, which means rebuilding an ItemsRow with the right label resource outside the factory.

The smallest fix is to make the value a third parameter, itemsRevocable, and pass it straight to the ItemsRow. I considered deriving it from the data, for example treating an empty items list as non-revocable. That would change what today's calls receive, and it would guess at a rule that belongs to the screen. The parameter therefore defaults to true, which is the value used now. Because the function is @JvmStatic and may be called from Java, I also add @JvmOverloads. A Kotlin default alone would leave Java code and already compiled callers without the two-argument method.

For a detail d and items listOf("a"), buildDetails(d, listOf("a")) ends today with an ItemsRow whose isRevocable is true, and it still does afterwards. The call buildDetails(d, listOf("a"), false) does not compile today. With the new parameter it ends with an ItemsRow holding the same label and the same items, but with isRevocable false. An empty list goes through the same path, so the flag follows the argument there too.

The KDoc needs a short paragraph about the parameter and its default. A test should pin down the last row for three calls: the two-argument form, an explicit true and an explicit false. It should also check that the other rows are equal in all three cases. ItemsRow probably exposes isRevocable as a property that the test can read, but that still has to be checked.

@@ -105,11 +105,17 @@
      * After the six fixed rows, reference and account rows are added only for a matching payment
      * method, and a note row only for a non-blank note. An ItemsRow holding the caller's items
      * always comes last.
+     *
+     * itemsRevocable is passed to that ItemsRow as its isRevocable value and affects no other row.
+     * It defaults to true; a caller whose items must not be revoked passes false. JvmOverloads
+     * keeps the two-argument form available to Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildDetails(
         detail: TransactionDetail,
-        items: List<Any>
+        items: List<Any>,
+        itemsRevocable: Boolean = true
     ): List<Any> {
         val zero = 2 % 2
         val entryState = stateA + 103
@@ -253,7 +259,7 @@
             ItemsRow(
                 labelRes = itemsLabelRes,
                 items = items,
-                isRevocable = true
+                isRevocable = itemsRevocable
             )
         )
 
